When a login result arrives for a `WxUserInfo` that already holds data, every field that the result leaves out is overwritten with null. A partial result therefore wipes a known nickname, city or access token. Callers need an opt-in way to keep the current value of each field that the result does not supply, access token and sex included. Values must never be carried over when the result names a different `openId` than the one already held. Existing callers must see the same field values as today, and an unparsable sex must still become 1.

`ConfigApplier` assigns each field of `config` straight from `flat`, with expressions such as `flat[...] as String?`. A key that is absent from the map gives null, and that null is written over whatever `config` held before. The code has no notion of "the result did not say". For an empty `WxUserInfo` this does no harm, but for one that is already filled in, a partial result destroys data.

Take a `config` with `openId` "o1", `nickname` "river", `city` "Oslo" and `sex` 2, and a result that carries only `openId` "o1" and `nickname` "stone". With the present lines, `nickname` becomes "stone", while `city` and `sex` both become null. With the option switched on, `nickname` still becomes "stone", but `city` stays "Oslo" and `sex` stays 2. With the option off, the outcome is the same as now.

I want this to be opt-in, because null currently tells a reader of `config` that this login did not supply the field, and some code probably relies on that. A third constructor parameter, `keepMissing`, with a default of `false` fits, since `manager` and `config` are already passed there. `LoginResultListener` builds the object with two arguments and a new `WxUserInfo()`, so that call compiles unchanged and keeps its behaviour. I also mark the constructor `@JvmOverloads`, so that the two-argument form remains available to any Java code that constructs this class.

The alternative is to let each caller remember the old values and restore them after `onResult`. That is too late: the comment after `setAuthorized(true)` says that the callback sees `config` right there, so it would already receive the nulls. The merge has to happen where the fields are assigned. I put the rule into one small generic function, `merge`, which returns the fresh value if there is one, the current value if keeping is allowed, and null otherwise. It serves both the `String?` fields and the `Int?` value of `sex`, so the rule is written once.

Keeping old values has one real danger, which is mixing two accounts. If `config` holds "o1" with `city` "Oslo" and the result names "o2" without a city, keeping "Oslo" would attach one user's city to another. So `isOtherUser` compares the incoming `openId` with the current one, and when both are present and differ, nothing is kept: `city` becomes null, just as it does today. If either id is null, there is no evidence of a different user, and the option does what the caller asked for. The comparison has to run before `config.openId` is assigned, otherwise it would compare the new id with itself.

For that reason the `openId` lookup moves ahead of the `accessToken` assignment. This has one tiny side effect in both modes. If the map held a non-String under the `openId` key, the cast would now fail before `accessToken` is written rather than after it. The exception is the same, and the only difference is that `config` is left untouched in that failure, which I consider acceptable.

`sex` needs some care because it has its own fallback. A value that is present but cannot be parsed, such as "abc", throws inside the `try` and gives 1. I leave that alone in both modes, because the result did supply something, and the option is only about values that are missing. The merge sits inside the `try` and receives `sexStr?.toInt()`, so only a null `sexStr` can lead to the current value being kept. The comment above it says that a missing key gives null, which is no longer true in every case, so it has to mention the option. An empty string in any of the text fields also counts as supplied and replaces the old value.

The access token follows the same rule as the profile fields, and this has a consequence further down. The early return before the timestamps tests `config.accessToken` and `config.refreshToken` for null. With the option on, a result without an access token no longer clears the existing one, so the method can pass that check where it would return today. I think this is right, because the merged info is still complete and belongs to the same user as far as the ids tell. It deserves a remark beside the check, though, since a reader could otherwise assume that the token always comes from the latest result.

A test should pin down the two-argument constructor first: a missing `city` and a missing `sex` both become null. With `keepMissing` set to `true`, it should check that missing fields survive, that supplied ones replace the old values, that "abc" for `sex` still gives 1, and that a differing `openId` clears everything the result omits. One more case should cover a result without any `openId`, where the current id and the other fields stay. A last case should start from both tokens on `config`, send a result without an access token, and check that `updateTime` is stamped.

@@ -17,9 +17,15 @@
 import oo0o00Oo.o0oo0Oo.o0oo0Oo.o0Oo00oO.o0oo0Oo
 import shared.crypto.StringDecryptor
 
-class ConfigApplier(
+/**
+ * @param keepMissing when true, a field that the result does not supply keeps its current value on
+ * `config` instead of becoming null. Nothing is kept if the result names a different `openId` than
+ * the one already on `config`.
+ */
+class ConfigApplier @JvmOverloads constructor(
     val manager: WXManager,
-    val config: WxUserInfo
+    val config: WxUserInfo,
+    private val keepMissing: Boolean = false
 ) : ResultCallback {
 
     override fun onResult(result: BaseResult?) {
@@ -35,25 +41,37 @@
         result.fillMap(flat)
         WXManager.Companion.log(WXManager.Companion).debug(StringDecoder.decode(byteArrayOf(), 164) + flat + "]")
 
-        config.accessToken = flat[StringDecryptor.decrypt(byteArrayOf(), 127)] as String?
-        config.openId = flat[StringDecoder.decode(byteArrayOf(), 82)] as String?
-        config.unionId = flat[StringDecryptor.decrypt(byteArrayOf(), 130)] as String?
-        config.headImgUrl = flat[StringDecryptor.decrypt(byteArrayOf(), 31)] as String?
-        config.nickname = flat[StringDecryptor.decrypt(byteArrayOf(), 55)] as String?
+        val openId = flat[StringDecoder.decode(byteArrayOf(), 82)] as String?
+        // Must be decided before `config.openId` is overwritten, so that the values of one user are
+        // never carried over to another.
+        val keep = keepMissing && !isOtherUser(openId)
+
+        config.accessToken =
+            merge(flat[StringDecryptor.decrypt(byteArrayOf(), 127)] as String?, config.accessToken, keep)
+        config.openId = merge(openId, config.openId, keep)
+        config.unionId =
+            merge(flat[StringDecryptor.decrypt(byteArrayOf(), 130)] as String?, config.unionId, keep)
+        config.headImgUrl =
+            merge(flat[StringDecryptor.decrypt(byteArrayOf(), 31)] as String?, config.headImgUrl, keep)
+        config.nickname =
+            merge(flat[StringDecryptor.decrypt(byteArrayOf(), 55)] as String?, config.nickname, keep)
 
         // an unparsable value falls back to 1
         config.sex = try {
-            // A missing key gives null rather than 1, and a non-String value is also caught and
-            // becomes 1.
+            // A missing key gives null (or the current value when it is kept) rather than 1, and a
+            // non-String value is also caught and becomes 1.
             val sexStr = flat[StringDecryptor.decrypt(byteArrayOf(), 194)] as String?
-            sexStr?.toInt()
+            merge(sexStr?.toInt(), config.sex, keep)
         } catch (e: Exception) {
             1
         }
 
-        config.country = flat[StringDecryptor.decrypt(byteArrayOf(), 136)] as String?
-        config.province = flat[StringDecoder.decode(byteArrayOf(), 102)] as String?
-        config.city = flat[StringDecoder.decode(byteArrayOf(), 104)] as String?
+        config.country =
+            merge(flat[StringDecryptor.decrypt(byteArrayOf(), 136)] as String?, config.country, keep)
+        config.province =
+            merge(flat[StringDecoder.decode(byteArrayOf(), 102)] as String?, config.province, keep)
+        config.city =
+            merge(flat[StringDecoder.decode(byteArrayOf(), 104)] as String?, config.city, keep)
 
         manager.setAuthorized(true)
         // The callback sees `config` before any timestamps below are set.
@@ -61,7 +79,7 @@
         manager.setAuthorized(true)
 
         // `refreshToken` is not assigned here, so it must already be on `config` for the save to
-        // happen.
+        // happen. With `keepMissing` the access token may also be one that was already there.
         if (config.accessToken == null || config.refreshToken == null) return
         // `createdTime` is set only on the first save, while `updateTime` changes on every save.
         if (config.createdTime == 0L) {
@@ -83,4 +101,15 @@
                 .error(StringDecryptor.decrypt(byteArrayOf(), 243) + e.message)
         }
     }
+
+    // Only two known and different ids count as another user; a missing id proves nothing.
+    private fun isOtherUser(openId: String?): Boolean {
+        val current = config.openId
+        return openId != null && current != null && openId != current
+    }
+
+    // A supplied value always wins; `current` is used only when `keep` allows it.
+    private fun <T : Any> merge(fresh: T?, current: T?, keep: Boolean): T? {
+        return fresh ?: if (keep) current else null
+    }
 }
